Sharing the app as a file can end in silence. When the export comes back empty, nothing is shared and the user gets no sign that the tap did anything. The dialog also keeps no track of choices: tapping ok twice can share the file twice, and picking the link while an export is running can bring up both shares.

Choosing the file should always lead to a share, with the store link message as the substitute when there is no file. Only the user's latest choice should be carried out. Analytics should record what was actually shared.

The ok control builds a fresh SingleLiveData on every tap, observes it with the activity as lifecycle owner, and hands it to exportApps. The observer acts only on a non-empty list: it calls FileUtils.shareFiles and logs insertShareFromApkFile. For an empty list it does nothing at all, and the comment there says so. From the user's side, a failed export looks the same as a dead button. The cancel control, meanwhile, holds a complete alternative: a text message with the store link, sent through ACTION_SEND. That message is exactly what I want to send when there is no file.

The second gap is that the handlers know nothing of each other. Because each ok tap has its own live data and its own observer, each finished export shares independently. The cancel handler starts its intent and leaves any running export alone, so that export's observer can still open a second share later. Adding a substitute on its own would make this worse, because a user who taps ok and then picks the link could end up being offered the same link message twice. So the two belong together: every choice ends in a share, and only the latest choice counts.

For the substitute, I move the body of the cancel handler into a private shareLink method that takes the activity, and call it from both handlers. The message, the intent type and the analytics call travel together, so an empty export logs insertShareFromLink. That is the honest event, since a link is what goes out. Showing an error text would be another option, but it needs a new string and still leaves the user without a share, while the strings for the link message are already in use.

For the latest choice, I keep the live data of the awaited export in a field, pendingExport. The observer compares its own apkPair with that field and drops the result if they differ. Otherwise it clears the field and goes on to share. The cancel handler sets the field to null before it shares the link. A plain boolean that ignores ok while an export is running is simpler, but if an export never delivers, ok would stay dead for the life of the dialog. With the reference, another tap just starts a new export and takes over.

Take an export that delivers an empty list. Under the present lines, isEmpty is true, the body is skipped, and there are zero shares and zero events. Under the new lines the field still points at this export, so it is cleared, shareLink starts the ACTION_SEND intent and one link event is logged. A list with one entry reaches shareFiles and logs the file event, as it does now.

Now take two quick taps on ok, each export yielding one entry. Today that gives two shareFiles calls and two file events. Afterwards the first result finds pendingExport no longer pointing at its own live data and returns, so only the second is shared, whichever finishes first. For ok followed by cancel, today's outcome is the link and then the file. Afterwards it is the link alone, because the late result meets null.

A superseded export is not stopped, only its result is ignored; exportApps takes the list and the live data here, and I see no handle for stopping it. The field is set after observe and before exportApps, so even a result delivered during that call would be recognised. Clicks and observer callbacks should both arrive on the main thread, so the field needs no locking. Clearing it also means a second value from the same export would be ignored; exportApps probably posts just one, but that should be checked.

The constructor keeps its signature, so ItemFactory, which creates the dialog from a context cast to Activity, needs no change, and the instanceof check in AboutShareRateTest still holds. The header comment does need to describe the substitute and the rule about the latest choice. Tests should pin down four cases: an empty result sends the link with the link event only, a non-empty one shares files with the file event only, two ok taps give one share, and ok followed by cancel gives only the link.

@@ -2,7 +2,9 @@
  * Offers two ways to share the app. The cancel control sends a plain-text message with the app's
  * store link through an ACTION_SEND intent. The ok control builds an ApkInfo for the running app
  * and asks FileDataProvider to export it into a SingleLiveData. Its observer then shares the
- * exported files. Each path logs its own analytics event.
+ * exported files, or sends the link message when the export comes back empty. Only the latest
+ * choice is carried out: the result of an export that a newer tap has replaced is ignored.
+ * The analytics event follows what was shared, a link or a file.
  */
 package com.lanriza.clean.ui.dialog;
 
@@ -27,16 +29,16 @@
 
 public class ShareDialog extends FullScreenDialog {
 
+    // The export whose result is still wanted, or null when none is. An observer that finds another
+    // value here belongs to a choice the user has since replaced.
+    private SingleLiveData pendingExport;
+
     public ShareDialog(@NonNull Activity activity) {
         super(activity,R.layout.dialog_share);
         setCancelClickListener(v->{
-            String message = String.format("%s\n%s", activity.getResources().getString(R.string.share_alert), activity.getResources().getString(R.string.market_url_for_google));
-            Intent it = new Intent();
-            it.setAction(Intent.ACTION_SEND);
-            it.putExtra(Intent.EXTRA_TEXT, message);
-            it.setType("text/plain");
-            activity.startActivity(it);
-            FirebaseEvents.insertShareFromLink();
+            // The link replaces any file share that is still being prepared.
+            pendingExport = null;
+            shareLink(activity);
         });
         setOkClickListener(v -> {
             SingleLiveData apkPair = new SingleLiveData<>();
@@ -49,14 +51,32 @@
             // Casts the activity to LifecycleOwner, so the host activity must implement it or a
             // ClassCastException is thrown. The observer is attached before exportApps is called.
             apkPair.observe((LifecycleOwner) activity, (Observer<List>)apks1 -> {
-                // An empty export result shares nothing and logs no event.
-                if(!apks1.isEmpty()) {
-                    FileUtils.shareFiles(activity, WalkFile.convertFileList(apks1));
-                    FirebaseEvents.insertShareFromApkFile();
+                if(pendingExport != apkPair) {
+                    return;
                 }
+                pendingExport = null;
+                // Without an exported file the link is shared instead.
+                if(apks1.isEmpty()) {
+                    shareLink(activity);
+                    return;
+                }
+                FileUtils.shareFiles(activity, WalkFile.convertFileList(apks1));
+                FirebaseEvents.insertShareFromApkFile();
             });
+            pendingExport = apkPair;
             FileDataProvider.get().exportApps(apks,apkPair);
         });
+    }
+
+    // Sends the store link as plain text and logs the link event.
+    private static void shareLink(Activity activity) {
+        String message = String.format("%s\n%s", activity.getResources().getString(R.string.share_alert), activity.getResources().getString(R.string.market_url_for_google));
+        Intent it = new Intent();
+        it.setAction(Intent.ACTION_SEND);
+        it.putExtra(Intent.EXTRA_TEXT, message);
+        it.setType("text/plain");
+        activity.startActivity(it);
+        FirebaseEvents.insertShareFromLink();
     }
 
     @Override
